Step 2 of the P6c sequence has two navigation gaps. The system back key ignores the on-screen Back button. Step 1 has already closed itself, so pressing back skips it and drops the user on whatever screen lies underneath. Also, a quick double tap, or two buttons tapped in quick succession, can open two screens, because this step does not close until after the current tap has been handled. The system back key should reopen step 1 just as Back does. Only the first navigation from this step should take effect, so the user never ends up with duplicate or mismatched screens stacked up.

Today each of the four buttons has its own anonymous listener. Each listener calls one of the protected helpers that build an explicit Intent for a target: the start screen, the overview, step 1 or step 3. The listener then calls finish(). The four listeners repeat the same two-step pattern, and nothing ties them together. The system back key is not handled at all, so it falls back to the default activity behaviour: this step is finished and whatever activity sits below it becomes visible.

The comment on the Back listener already says the cause of the first gap. Step 1 finishes itself when it moves on, and step 3 probably does the same when it comes back here. So there is no step 1 beneath this screen. Pressing the hardware or gesture back key therefore does not return to step 1. It jumps past the whole sequence to wherever the user entered it, probably the overview or the start screen. The on-screen Back button and the system back key do two different things on the same screen, which is confusing in a guided step sequence.

The second gap comes from the timing of finish(). Calling it only marks the activity as finishing. The window stays up and keeps taking input until the system actually tears it down. A second tap that arrives before that point goes to a listener that happily starts another target and calls finish() again.

Take a double tap on Forward. Under the present lines, both clicks run startActivityP6cSchritt2Forward, so two instances of step 3 are created one above the other. Backing out of the top one reveals the second copy. If the two taps land on Forward and then Startseite, the user gets step 3 and the start screen stacked in an order nobody intended.

I want one routine through which every way of leaving this step passes. It takes a small int identifying the target and first checks isFinishing(). If the activity is already on its way out, the request is dropped. Otherwise it calls the matching existing helper, then calls finish().

isFinishing() is exactly the state that finish() sets. So I need no separate flag that would have to be kept in sync. The check also covers a mix of a button tap and the back key. The switch has a default branch that returns without finishing, so an unknown value can never close the screen without starting anything.

The four listeners each reduce to a single call with their target. The Back listener keeps its explanatory comment about why a fresh step 1 is created. The comment about finish() leaving only the target on top moves into the routine, where the finish() call now lives.

For the back key I override onBackPressed and route it to the same target as the Back button. After that, pressing back under the new lines starts a fresh step 1 and finishes this step. This is the same result the on-screen Back button gives today. Under the present lines, the same key press just finishes this step and shows the screen below.

I considered wrapping the helpers themselves with the check. But they are protected, and a subclass or a future caller may rely on them simply starting their target. Keeping them exactly as they are means their names and their behaviour stay intact.

I also considered passing a Class object to a generic starter instead of an int. That would bypass the helpers and duplicate the Intent construction, and it would leave the helpers as dead ends that no longer match what the buttons do. A switch over named constants keeps the helpers as the single place where each target is chosen.

Nothing outside this step changes. Steps 1 and 3 still start this activity with a plain Intent. They continue to do so without any extras, and no values are read or passed.

Several edge cases are worth noting. The first back press opens step 1. Any further back press before the teardown is ignored by the same isFinishing() check, so pressing back twice quickly cannot open step 1 twice. If a helper ever threw because its target cannot be resolved, finish() would not be reached and the step would stay usable, just as it does now.

The class header comment describes each listener calling its helper and then finish(). That description no longer holds once the shared routine exists and the back key joins in. I will rewrite it to cover the routine and the ignoring of repeated taps.

A test for this should pin down three things. A single click on each button starts exactly its target and finishes the activity. Two clicks delivered before teardown start only one activity. Pressing back starts step 1 instead of merely finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the second step of the P6c sequence. Four buttons lead to the start screen, the overview,
- * step 1 (P6cSchritt1Activity) or step 3 (P6cSchritt3Activity). Each listener calls its helper,
- * which starts the target through an explicit Intent, and then finish() closes this step, so the
- * step never remains on the back stack. No values are carried between steps; every screen is
- * started fresh with an empty Intent.
+ * step 1 (P6cSchritt1Activity) or step 3 (P6cSchritt3Activity). Every button, and the system back
+ * key, goes through one navigation routine that calls the matching helper, which starts the target
+ * through an explicit Intent, and then finish() closes this step, so the step never remains on the
+ * back stack. The system back key behaves like the Back button and reopens step 1. Once a target
+ * has been started, further taps are ignored, so a quick double tap cannot open two screens. No
+ * values are carried between steps; every screen is started fresh with an empty Intent.
  */
 package org.dalrinor.mrs1986;
 
@@ -14,6 +16,12 @@
 import android.widget.Button;
 
 public class P6cSchritt2Activity extends AppCompatActivity {
+
+    // Targets this step can lead to; each maps to one of the startActivityP6cSchritt2... helpers.
+    private static final int ZIEL_STARTSEITE = 0;
+    private static final int ZIEL_UEBERSICHT = 1;
+    private static final int ZIEL_BACK = 2;
+    private static final int ZIEL_FORWARD = 3;
 
     private Button buttonP6cSchritt2Startseite;
     private Button buttonP6cSchritt2Uebersicht;
@@ -35,16 +43,14 @@
         buttonP6cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Startseite();
-                finish();
+                navigateP6cSchritt2(ZIEL_STARTSEITE);
             }
         });
 
         buttonP6cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Uebersicht();
-                finish();
+                navigateP6cSchritt2(ZIEL_UEBERSICHT);
             }
         });
 
@@ -53,20 +59,51 @@
             public void onClick(View v) {
                 // Step 1 already finished itself, so Back creates a new step 1 instead of resuming
                 // the earlier one.
-                startActivityP6cSchritt2Back();
-                finish();
+                navigateP6cSchritt2(ZIEL_BACK);
             }
         });
 
         buttonP6cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Forward();
-                // finish() after the start leaves only the target on top, so the system back key
-                // on step 3 skips this screen.
-                finish();
+                navigateP6cSchritt2(ZIEL_FORWARD);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step 1 finished itself, so the default back handling would skip it and fall through to
+        // whatever lies below. Treat the back key like the Back button and reopen step 1.
+        navigateP6cSchritt2(ZIEL_BACK);
+    }
+
+    private void navigateP6cSchritt2(int ziel) {
+        // finish() only takes effect after the current click has been handled, so a second tap
+        // that is already queued would otherwise start a second target. Once this step is
+        // finishing, every further request is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        switch (ziel) {
+            case ZIEL_STARTSEITE:
+                startActivityP6cSchritt2Startseite();
+                break;
+            case ZIEL_UEBERSICHT:
+                startActivityP6cSchritt2Uebersicht();
+                break;
+            case ZIEL_BACK:
+                startActivityP6cSchritt2Back();
+                break;
+            case ZIEL_FORWARD:
+                startActivityP6cSchritt2Forward();
+                break;
+            default:
+                return;
+        }
+        // finish() after the start leaves only the target on top, so the system back key on the
+        // target skips this screen.
+        finish();
     }
 
     protected void startActivityP6cSchritt2Startseite(){
